The join request cannot be built fluently all the way through. Conference ID, terminal type, access code and camera state can be chained, but the media UID, media role and device public key can only be set with void setters, so any chain has to stop. The nickname and microphone state can only be chained through alias and mute. mute(true) in fact turns the microphone on, which invites the wrong value. Every field should be settable in one chain under its own name. The existing alias and mute calls must keep working exactly as they do now.

The class has two ways to set its fields. There are void bean setters for all nine fields. There are also fluent methods that return this, but only for six fields: alias, code, conferenceId, enableCamera, mute and terminalType. The file header says so outright, noting that mediaUid, mediaRole and devicePublicKey have only bean setters. Anyone building a join request in one expression gets partway through and then has to switch to separate statements for the media identity and the key.

Two of the existing fluent methods carry names that differ from their fields. alias writes nickname, and toString even prints that field under the label alias. The bigger trap is mute. Its javadoc spells out that mute(true) stores true into enableMic, with no inversion. Read naturally, mute(true) sounds like "join muted", yet it asks the server to open the microphone. A caller who wants the mic off on entry has to remember to write mute(false). That confusion exists only because no fluent method carries the field's own name.

The wanted outcome is a fluent method for every field under the field's name. Each behaves exactly like the matching bean setter and returns this. Concretely that means nickname, enableMic, mediaUid, mediaRole and devicePublicKey join the existing ones. Java allows a method to share its name with a public field, and the class already does this for code, conferenceId, enableCamera and terminalType. These new names follow the same pattern and cannot clash with anything.

alias and mute have to stay. The request interfaces take a JoinConferenceReq as the request body, and callers elsewhere in the program probably build it with these two methods today. Renaming them, or changing what mute stores, would silently flip the microphone state for existing code. That is exactly the kind of change that must not happen. So mute keeps storing its argument unchanged. Its comment will point at enableMic as the clearer spelling of the same operation, and alias's comment will point at nickname.

I considered inverting the meaning under a new method, something like a muted flag. I rejected it because it adds a second vocabulary for one Boolean field. The server contract is enableMic, and a method named after the field states the value as it is sent. I also considered deprecating alias and mute. The file uses no annotations of that kind anywhere, and deprecation would push warnings onto callers for methods that still work correctly. Comments that steer readers to the field-named methods are enough.

I also considered a combined method that sets mic and camera together, or one that sets uid and role together. It would save little over two chained calls and would raise ordering questions about which argument is which. A method per field mirrors the setters one to one, so there is nothing new to learn.

The new methods go in where the alphabetical order of the file puts them. devicePublicKey follows conferenceId, enableMic follows enableCamera, mediaRole and mediaUid sit just before mute, and nickname follows mute ahead of the setters. Each gets a short javadoc. The one for devicePublicKey repeats what the setter's comment already says: the string is stored as given, with no validation or transformation. The one for mediaUid notes that there is still no default, so a request that never sets it carries null, matching the getter's comment.

The file header must change because it becomes false. It currently says fluent methods cover six fields and that three fields have only bean setters. After the change every field has a fluent method under its own name, and alias and mute remain as older names for nickname and enableMic. The sentence about toString stays accurate. toString still prints seven fields with the same labels, including alias for nickname, and still omits mediaUid and devicePublicKey. I do not touch toString at all, because its output is a text someone may already rely on in logs.

An example with the present code: new JoinConferenceReq().conferenceId("123").terminalType(1).mediaUid(7) does not compile, because no method mediaUid(Integer) exists. The caller has to end the chain and then call setMediaUid(7) on a local variable. With the new methods the same expression compiles and yields a request whose conferenceId is "123", terminalType is 1 and mediaUid is 7. Every other field stays null.

A second example concerns the mic. Today mute(true) leaves enableMic equal to Boolean.TRUE, and isEnableMic returns true. After the change mute(true) still gives TRUE, and enableMic(true) gives the identical state. enableMic(false) leaves isEnableMic returning false, and that is the reading a new caller will naturally expect from the name. Nothing about mute's result moves.

The request body is probably serialized from the public fields or from the get and is accessors. The new methods add no fields and use no get, is or set prefix, so a field-based or bean-based serializer will not see new properties. The JSON sent to the server should be byte for byte the same as before for the same field values. That is worth confirming against whichever converter the network layer uses, but nothing in this class gives it a reason to differ.

Edge cases are few because every method is a plain assignment. Passing null to any of the new methods clears the field, just as the setter does. The Boolean fields can still end up null, so the existing warning on isEnableCamera about unboxing still applies. Chaining the same field twice keeps the last value, for example nickname("a").alias("b"), which leaves nickname as "b". That holds because both write the same field.

A test should pin down that each new fluent method returns the same instance and stores its argument unchanged. In particular, enableMic(x) and mute(x) must leave identical state for true, false and null, and nickname(x) and alias(x) must do the same. It should also check that devicePublicKey stores the string as passed. Finally, it should check that toString for a request populated through the new chain is identical to one populated through the setters, and that neither the media UID nor the key appears in that text.

The uses of JoinConferenceReq in the two request interfaces only pass an instance as the body. Their signatures are untouched, and no existing method changes name, parameter type or behaviour. Every current caller keeps compiling and keeps sending what it sends today.

@@ -1,9 +1,10 @@
 /*
  * Join request describing the caller: conference ID, terminal type, nickname, access code, initial
  * microphone and camera flags, media UID and role, and a device public key, all null until set.
- * Fluent methods that return this cover six fields, two of them under other names: alias sets
- * nickname, and mute sets enableMic. mediaUid, mediaRole and devicePublicKey have only bean
- * setters, and toString prints seven fields under the labels given there.
+ * Every field has a fluent method under its own name that returns this, so a whole request can be
+ * built in one chain. Two older fluent names remain for existing callers and write the same
+ * fields: alias sets nickname, and mute sets enableMic (storing its argument unchanged).
+ * toString prints seven fields under the labels given there.
  */
 package com.huawei.cloudservice.uconference.beans.control;
 
@@ -61,7 +62,8 @@
 
     /**
      * Writes nickname, the same field used by setNickname and getNickname; toString labels it
-     * alias.
+     * alias. Kept for existing callers; nickname(String) does the same under the field's own
+     * name.
      */
     public JoinConferenceReq alias(String nickname) {
         this.nickname = nickname;
@@ -78,11 +80,30 @@
         return this;
     }
 
+    /**
+     * Fluent counterpart of setDevicePublicKey. The key string is stored as given; it is not
+     * validated or transformed here.
+     */
+    public JoinConferenceReq devicePublicKey(String devicePublicKey) {
+        this.devicePublicKey = devicePublicKey;
+        return this;
+    }
+
     public JoinConferenceReq enableCamera(Boolean enableCamera) {
         this.enableCamera = enableCamera;
         return this;
     }
 
+    /**
+     * Sets the microphone state on entry under the field's own name: enableMic(true) asks for the
+     * microphone to be on, enableMic(false) for it to be off. Same effect as mute with the same
+     * argument.
+     */
+    public JoinConferenceReq enableMic(Boolean enableMic) {
+        this.enableMic = enableMic;
+        return this;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -127,11 +148,37 @@
     }
 
     /**
+     * Fluent counterpart of setMediaRole.
+     */
+    public JoinConferenceReq mediaRole(Integer mediaRole) {
+        this.mediaRole = mediaRole;
+        return this;
+    }
+
+    /**
+     * Fluent counterpart of setMediaUid. There is still no default; a request that never sets it
+     * carries null.
+     */
+    public JoinConferenceReq mediaUid(Integer mediaUid) {
+        this.mediaUid = mediaUid;
+        return this;
+    }
+
+    /**
      * Whatever is passed is stored unchanged in enableMic: mute(true) sets enableMic to true, with
-     * no inversion.
+     * no inversion. Kept for existing callers; because the name suggests the opposite,
+     * enableMic(Boolean) is the clearer way to set the same field.
      */
     public JoinConferenceReq mute(Boolean enableMic) {
         this.enableMic = enableMic;
+        return this;
+    }
+
+    /**
+     * Fluent counterpart of setNickname under the field's own name; same effect as alias.
+     */
+    public JoinConferenceReq nickname(String nickname) {
+        this.nickname = nickname;
         return this;
     }
 
